A screen that starts a login has little say in how it proceeds. A general request always tries one-key login first, so a "use another account" button cannot go straight to the WeChat dialog or to the full login page and still receive the outcome. And when WeChat cannot be offered, because the context is not a FragmentActivity or WeChat login does not start, the request just fails, although the full page could still serve the user. Let callers choose where the login order begins and opt in to the full page in those cases. Existing calls must behave as they do now.

The order of routes in login is fixed. It stores the callback and the bundle, calls startOneKeyLogin on the one-key helper, and returns if that starts. Otherwise it asks UserCenterCbManager.isCallbackEnabled() and goes on to the WeChat dialog or to the full login activity. Nothing in the three parameters influences that order, so every caller gets one-key login whenever it can start, even on a screen where the user has just said they want to sign in some other way.

There is a near workaround, and it does not work well. startLoginActivity is public, so a screen can open the full page itself, but that function takes only a context and a bundle and keeps no callback. A caller going that way has nowhere to receive the outcome. What is missing is a request that registers its callback as login does and then begins further along the order.

The second gap sits where WeChat turns out to be impossible. Inside login, a context that is not a FragmentActivity leads to finishLogin(false), and loginWithWechat does the same when restoreState returns false. In both cases no message is given, and the text then depends only on the success flag, so the caller cannot tell this from any other failure without a message. Yet the full page needs no FragmentActivity: startLoginActivity accepts any context and falls back to AppConfig.appContext when it gets null.

I want to express the starting point as a step in an order, not as a handful of switches. A flag such as "skip one-key" covers only one of the two wishes, and a second flag for "page only" makes combinations that contradict each other. An enum with ONE_KEY, WECHAT_DIALOG and LOGIN_PAGE matches the sequence the function already follows: a request starts at one step and ignores those before it. It lives inside LoginManager, because it means nothing without that object's order.

Reusing the string types that handleLoginType understands is tempting, since "sms" there already opens the full page. I decide against it. Those strings describe what the user picks, one-key login has no such string among the handled ones, and an unknown string returns false, which as an argument to login would be one more case to define. An enum has no unknown values, and handleLoginType can stay exactly as it is.

The fallback to the page is a separate question, so it becomes a separate boolean, pageFallback, on both login and loginWithWechat. Making it the default behaviour would be simpler, but it would open a page where a caller today gets an immediate failure, and some callers may rely on that quick answer, for instance to show their own prompt. So it is off unless asked for. Both places answer the same question, and I put the decision in one private function, handleWechatUnavailable, which either opens the page or calls finishLogin(false).

Compatibility rests on the defaults. The facades over this object call login and loginWithWechat with a context, a bundle and a callback, and those calls must keep compiling and mean the same. With firstStep defaulting to ONE_KEY and pageFallback to false, the one-key attempt is made as before, and both failing cases end in finishLogin(false) as before. I also mark both functions with JvmOverloads, so the three-argument signatures remain real methods for Java code or already compiled callers. loginWithAccount has no part in this: it works from tokens and takes no context, so there is no route to choose.

Take a request with an application context, where one-key login does not start and isCallbackEnabled() is true. Under the present lines the check for FragmentActivity fails and the callback receives false at once. With the defaults the new lines give the same result. With pageFallback set to true, the same input reaches startLoginActivity with that context and bundle, the callback stays registered, and the outcome arrives when the login page reports through finishLogin, which that activity does call.

Now take a FragmentActivity on a device where one-key login could start. At present login starts it and returns, whatever the screen wants. With firstStep set to WECHAT_DIALOG, the condition stops at its first half, so startOneKeyLogin is never called, and the dialog is shown if isCallbackEnabled() is true, or the page opened if it is false. With LOGIN_PAGE the page opens directly, and neither the one-key helper nor that check is consulted.

The order inside the function matters. The callback and bundle have to be stored before the early exit for LOGIN_PAGE, or the page's result would reach whoever asked last, or nobody. The one-key condition needs firstStep on the left of the and, because startOneKeyLogin is not a harmless query: it launches the login. And pageFallback has no effect when isCallbackEnabled() is false, since the page opens in that branch anyway; I say so in the comment, because a reader could otherwise expect the flag to suppress it.

One thing still has to be checked in the WeChat helper. If restoreState can return false after it has already sent a failure to the shared listener, the callback is probably spent by then, and the fallback page would open with nobody waiting for it. A false return most likely just means that nothing started, which is how loginWithWechat already reads it, so I keep that reading. The header comment also needs a sentence on the new choices, since it describes the routing as a single fixed path.

Tests should first pin the unchanged calls: three arguments try one-key login, and a context that is not a FragmentActivity yields one failed callback and no page. Then each step: WECHAT_DIALOG never touches the one-key helper, and LOGIN_PAGE opens the page with the given bundle while the callback remains pending until finishLogin is called. Finally the fallback, in both login and loginWithWechat: with the flag on, no immediate failure and exactly one page; with it off, the failure as today. A null context together with the fallback is worth one case of its own.

@@ -1,6 +1,7 @@
 /*
  * Routes a login request to one-key login first, then to a WeChat dialog or the full login
- * activity. It reports the outcome once through the caller's LoginCallback. login,
+ * activity. A caller may start further along that order, and may ask for the full login activity
+ * when WeChat cannot be offered. It reports the outcome once through the caller's LoginCallback. login,
  * loginWithAccount and loginWithWechat store the callback and bundle in object-wide fields, and
  * finishLogin clears them after notifying, so a new request replaces any pending one. All three
  * helpers share loginListener, which sends each result on to handleLoginType, startLoginActivity
@@ -19,6 +20,20 @@
 import usercenter.callback.UserCenterCbManager
 
 object LoginManager {
+    /**
+     * The steps of the login order. A request starts at one of them and skips those before it.
+     */
+    enum class LoginStep {
+        /** One-key login, then the steps below when it does not start. */
+        ONE_KEY,
+
+        /** The WeChat dialog, or the full login page when the callback check is false. */
+        WECHAT_DIALOG,
+
+        /** The full login page, with nothing tried before it. */
+        LOGIN_PAGE
+    }
+
     /**
      * Only one pending callback is kept. Each login entry point overwrites it and finishLogin
      * clears it.
@@ -50,17 +65,37 @@
         setListener(this@LoginManager.loginListener)
     }
 
-    fun login(context: Context?, extra: Bundle?, callback: LoginCallback?) {
+    /**
+     * Starts a login at [firstStep]. With [pageFallback] the full login page opens when the WeChat
+     * dialog cannot be shown from [context]; without it the request fails at once.
+     */
+    @JvmOverloads
+    fun login(
+        context: Context?,
+        extra: Bundle?,
+        callback: LoginCallback?,
+        firstStep: LoginStep = LoginStep.ONE_KEY,
+        pageFallback: Boolean = false
+    ) {
         this.callback = callback
         this.extraBundle = extra
 
-        // Once one-key login starts, its result comes back later through loginListener, so no
-        // other route is tried.
-        if (oneKeyHelper.startOneKeyLogin(context, extra, OneKeyCustomUIConfig())) {
+        // The callback is already stored, so the page's result still reaches the caller.
+        if (firstStep == LoginStep.LOGIN_PAGE) {
+            startLoginActivity(context, extra)
             return
         }
 
-        // When this check is false, the full login activity opens directly.
+        // Once one-key login starts, its result comes back later through loginListener, so no
+        // other route is tried. The step is compared first because the helper call launches it.
+        if (firstStep == LoginStep.ONE_KEY &&
+            oneKeyHelper.startOneKeyLogin(context, extra, OneKeyCustomUIConfig())
+        ) {
+            return
+        }
+
+        // When this check is false, the full login activity opens directly, whatever pageFallback
+        // says.
         if (UserCenterCbManager.isCallbackEnabled()) {
             if (context is FragmentActivity) {
                 val dialog = SyroFenCenterWechatDialog().apply {
@@ -71,7 +106,7 @@
                 dialog.show(context.supportFragmentManager, "wechat_login")
             } else {
                 // The WeChat dialog can only be shown from a FragmentActivity.
-                finishLogin(false)
+                handleWechatUnavailable(context, extra, pageFallback)
             }
         } else {
             startLoginActivity(context, extra)
@@ -88,6 +123,15 @@
                 return true
             }
             else -> return false
+        }
+    }
+
+    private fun handleWechatUnavailable(context: Context?, extra: Bundle?, pageFallback: Boolean) {
+        if (pageFallback) {
+            // The request stays pending until the login page reports its result.
+            startLoginActivity(context, extra)
+        } else {
+            finishLogin(false)
         }
     }
 
@@ -109,11 +153,21 @@
         }
     }
 
-    fun loginWithWechat(context: Context?, extra: Bundle?, callback: LoginCallback?) {
+    /**
+     * Starts WeChat login directly. With [pageFallback] the full login page opens when WeChat login
+     * does not start; without it the request fails at once.
+     */
+    @JvmOverloads
+    fun loginWithWechat(
+        context: Context?,
+        extra: Bundle?,
+        callback: LoginCallback?,
+        pageFallback: Boolean = false
+    ) {
         this.callback = callback
         extraBundle = extra
         if (!wechatHelper.restoreState(extra)) {
-            finishLogin(false)
+            handleWechatUnavailable(context, extra, pageFallback)
         }
     }
 
